The teacher page's course list is only ever exercised with a single course, so nothing shows that a newly added course goes to the top of the list. Nothing shows either that deleting one course leaves the others alone, on the page and in the stored rows. A comment in the course test claims the new course is shown first, but with one entry that claim cannot fail. I want a case with two courses from the same certified teacher that pins the order and the effect of deleting one of them. The existing course test should keep checking exactly what it checks today.

The first course test signs in a certified teacher and opens the course dialog. It confirms once with an empty form to get the name check's toast, then types six fields and confirms again. After that it reads the first child of courser_list_ll and counts the stored rows for the teacher. The comment there says the page's list "shows it first". With only one course in the list, the first child is the only child, so that assertion would pass whatever order the fragment uses. Later the test deletes the course and checks that both the list and the table are empty. A delete that cleared every course would pass that check just as well as one that removes only the pressed course.

So the gap is in what the test can tell apart, not in any single assertion. I need at least two courses on the page before the order of the list, or the reach of a delete, means anything.

Adding a second course means repeating the six typing calls and the confirm-and-settle pair. Copying those eight lines into a new test would leave two copies that drift apart the next time the form gains a field. I would rather move them into a small helper that takes the open dialog, a course name and a price. It types those, fills the remaining fields with the same values the current test uses ("30", "7月-8月", "高三", "系统训练"), clicks confrim_btn and settles. The helper takes the dialog rather than opening it itself. The existing test has to confirm the empty form first on the same dialog and check "请填写课程名称", and I do not want to lose that check.

The helper calls settle(), which is inherited from AppTestBase and is probably an instance method, like latestToast(). So the helper cannot be static like teacherPage and certifiedTeacher; it is a private instance method instead. It leaves the toast assertion to the caller, so the existing test still asserts "添加成功" right where it does now.

Under the current lines the first test types "暑期素描班" and "3000" and the rest by hand. After the change it calls the helper with those two values, and the helper types the same six values in the same order. The dialog sees the same input, and the assertions that follow stay as they are. While I am there I add a check that courser_list_ll has exactly one child after the add. The stored-row count already says one row exists, but the page could in principle show a stale duplicate, and the extra check costs nothing.

The new test uses a fresh certified teacher with its own phone number, following the numbering of the others, so its rows cannot mix with another test's. It opens the dialog from edit_course_ib twice and adds "暑期素描班" at 3000 and then "寒假色彩班" at 2800, expecting "添加成功" each time. Then it checks that the list has two children, that child 0 is "寒假色彩班" and child 1 is "暑期素描班", and that two rows are stored for the teacher. If the fragment appended instead of prepending, child 0 would read "暑期素描班" and the test would fail there. That is exactly the behaviour the old comment asserts but never tested.

For the delete, I long-press child 0, the newer course, and confirm delete_tv, expecting "删除成功". Now the list must have one child, named "暑期素描班", and the courses table must hold a single row whose fee is "3000". I check the fee rather than a stored name field because fee is the column the existing test already reads from a course row. Its value tells the two courses apart, since the deleted one was 2800. A delete that removed the wrong row would leave 2800. A delete that removed everything would leave an empty list, and the child count of one catches that.

I use the same ViewGroup reference throughout, as the first test does. teacherPage notes that the page view is updated in place, so reading courses after each step is fine. openDialog is probably the most recent dialog shown. The first add dialog closes on success before the second is opened, so the second call gets the new form.

Other approaches are possible. I could seed one course through the API and add the second through the form. But this file only shows API calls for course/order/do and book/add, and I do not want to depend on an endpoint I have not seen used here. I also considered extending the first test with a second course. That would muddle its booking and edit steps, which look up the list's first child and the single stored row, so a separate test keeps both readable.

The header comment lists what the file exercises, so I add one sentence there saying that new courses are listed first and that deleting one leaves the rest. That keeps the description true now that a test depends on it. The uncertified-teacher test, the book tests and the visitor test are left alone.

@@ -5,7 +5,8 @@
  * AddOrEditBookActivity screens, checking the toast, the lists inside the page and the stored rows
  * after each step. A teacher whose identity certificate was set by certifiedTeacher can add a
  * course; one without it is shown a prompt that leads to TeacherCertificateActivity, and no course
- * is created.
+ * is created. A newly added course is listed first on the page, and deleting one course leaves the
+ * teacher's other courses in place.
  */
 package com.elrovo.artist;
 
@@ -67,6 +68,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("TeacherFragment").getView();
     }
 
+    /** Fills the open course form with the given name and price, confirms it and lets it settle. */
+    private void fillCourse(Dialog form, String name, String price) {
+        type(form, R.id.course_name_et, name);
+        type(form, R.id.course_price_et, price);
+        type(form, R.id.course_people_count_et, "30");
+        type(form, R.id.course_time_et, "7月-8月");
+        type(form, R.id.course_obj_et, "高三");
+        type(form, R.id.course_desc_et, "系统训练");
+        click(form.findViewById(R.id.confrim_btn));
+        settle();
+    }
+
     /** A teacher whose identity card the app maker's staff have checked. */
     private static JsonObject certifiedTeacher(String phone, String name) {
         JsonObject teacher = user(phone, name, TEACHER);
@@ -90,18 +103,12 @@
         // Confirming the empty form stops at the course-name check and gives its toast.
         click(form.findViewById(R.id.confrim_btn));
         assertEquals("请填写课程名称", latestToast());
-        type(form, R.id.course_name_et, "暑期素描班");
-        type(form, R.id.course_price_et, "3000");
-        type(form, R.id.course_people_count_et, "30");
-        type(form, R.id.course_time_et, "7月-8月");
-        type(form, R.id.course_obj_et, "高三");
-        type(form, R.id.course_desc_et, "系统训练");
-        // Once the form is filled, confirming adds the course: the page's list shows it first and
-        // exactly one row is stored, whose id is kept for the booking and later lookups.
-        click(form.findViewById(R.id.confrim_btn));
-        settle();
+        // Once the form is filled, confirming adds the course: the page's list shows it as its only
+        // entry and exactly one row is stored, whose id is kept for the booking and later lookups.
+        fillCourse(form, "暑期素描班", "3000");
         assertEquals("添加成功", latestToast());
         ViewGroup courses = (ViewGroup) page.findViewById(R.id.courser_list_ll);
+        assertEquals(1, courses.getChildCount());
         assertEquals("暑期素描班", text(courses.getChildAt(0), R.id.course_name_tv));
         List<JsonObject> stored = rows("courses", "uid", id(teacher));
         assertEquals(1, stored.size());
@@ -139,6 +146,38 @@
         assertEquals("删除成功", latestToast());
         assertEquals(0, courses.getChildCount());
         assertTrue(rows("courses").isEmpty());
+    }
+
+    @Test
+    public void aNewerCourseIsListedFirstAndDeletingItKeepsTheOther() throws Exception {
+        JsonObject teacher = certifiedTeacher("13900000055", "孙老师");
+        logIn(teacher);
+        MainActivity main = start(MainActivity.class);
+        View page = teacherPage(main);
+
+        click(page.findViewById(R.id.edit_course_ib));
+        fillCourse(openDialog(), "暑期素描班", "3000");
+        assertEquals("添加成功", latestToast());
+        click(page.findViewById(R.id.edit_course_ib));
+        fillCourse(openDialog(), "寒假色彩班", "2800");
+        assertEquals("添加成功", latestToast());
+        // The course added last heads the list, and both are stored for the teacher.
+        ViewGroup courses = (ViewGroup) page.findViewById(R.id.courser_list_ll);
+        assertEquals(2, courses.getChildCount());
+        assertEquals("寒假色彩班", text(courses.getChildAt(0), R.id.course_name_tv));
+        assertEquals("暑期素描班", text(courses.getChildAt(1), R.id.course_name_tv));
+        assertEquals(2, rows("courses", "uid", id(teacher)).size());
+
+        // Deleting the newer course leaves the older one on the page and in the table.
+        longClick(courses.getChildAt(0));
+        click(openDialog().findViewById(R.id.delete_tv));
+        settle();
+        assertEquals("删除成功", latestToast());
+        assertEquals(1, courses.getChildCount());
+        assertEquals("暑期素描班", text(courses.getChildAt(0), R.id.course_name_tv));
+        List<JsonObject> left = rows("courses");
+        assertEquals(1, left.size());
+        assertEquals("3000", left.get(0).get("fee").getAsString());
     }
 
     @Test
